The box classes exist so that a value can be changed inside a callback or helper and read back by the caller. Yet every change that depends on the previous value takes two separate statements: read the field, then write it. The "do this only the first time" flag check and counter bumps are spelled out by hand at each call site. Each box should be able to store a new value and hand back the old one in a single call. The int and long boxes should also be able to add to their value and return the result. What is stored must stay exactly as it is.

Each nested box today is only a public mutable field plus a `toString` that goes through `String.valueOf`. The class comment on the private constructor states the point of the whole file. A box passed to a method or captured by an inner class can carry a value back to the caller. So the boxes are out-parameters and captured mutable cells. Nothing else about them is special.

What is missing is any operation that works on the current value. Whenever a caller needs "the old value, then a new one", it writes it out by hand. One activity in the program keeps a `BooleanBox` and does `if (!box.value) { box.value = true ... }`. That is a swap spelled as a test and a separate store. Another activity creates an `IntBox`, sets it to zero, and then assigns it later. A counter kept in such a box would need `box.value = box.value + 1` followed by a separate read. None of this is wrong. It is the same two-step dance repeated at each site, and it invites slips such as reading the field after the store when the old value was wanted.

The wanted outcome is that every box can swap in a new value and return the previous one in one call. The int and long boxes can also add a delta and return the new total. I name these `getAndSet` and `addAndGet`. Those are the names the standard library's atomic classes use for the same shapes, so a reader knows straight away which value each one returns. `getAndSet` returns the value from before the call. `addAndGet` returns the value from after it. Borrowing familiar names removes the need to guess.

The names are borrowed, but the semantics are not. The atomic classes guarantee atomicity, and these boxes do not. The boxes are plain fields, read and written with no locking and no volatile. I don't want anyone to swap an `IntBox` in for an `AtomicInteger` because the method names match. So the class comment gains a sentence listing what each box now offers. It also says plainly that these methods do no locking, and that a box shared between threads still needs outside synchronisation. The existing sentence about passing and capturing stays as it is, because it is still true.

I considered making the boxes thread-safe instead, by declaring the fields volatile or by synchronising the methods. That would change how every existing read and write of `value` behaves. It would also still not make `box.value = box.value + 1` at a call site safe. A half-safe box is worse than an honest plain one. The callers I know of use the boxes from activity code and listeners, which probably all run on the main thread. Plain methods fit that use.

I also considered value-taking constructors, so that `IntBox()` followed by `value = 0` could become one expression. That is a different convenience and not what the task asks for. Adding constructors would also mean writing out the implicit no-arg constructor in every class, just to keep `PrimitiveBoxes.IntBox()` compiling from Kotlin. I leave construction alone. Every existing `IntBox()` and `BooleanBox()` call and every direct `.value` access keep working unchanged, because the field stays public and mutable.

Each `getAndSet` has the same shape. It keeps the old value in a local, stores the argument, and returns the local. The types follow each box: `T` for `GenericBox`, and `boolean`, `char`, `byte`, `short`, `int`, `long`, `float` and `double` for the others. Because the parameter type matches the field type, no narrowing or casting is needed. That includes `ByteBox` and `ShortBox`, where arithmetic would otherwise promote to int. For `GenericBox` the returned old value may be null, which is simply what was there. The method does not inspect either value, so no null handling is needed.

For `BooleanBox`, the flag pattern becomes `if (!box.getAndSet(true))`. Take a fresh box, whose field holds the default false. The first call returns false and leaves the field true, so the body runs once. The second call returns true and leaves it true, so the body is skipped. Under the present two-statement code, the same box gives the same outcome. The point is that the caller no longer has to pair a check with a store.

I limit `addAndGet` to `IntBox` and `LongBox` on purpose. Those are the boxes a counter or running offset would live in. For `ByteBox` and `ShortBox`, the sum of a field and an int delta is an int, so an add method needs a choice between a narrowing cast and a wider return type. Either choice surprises someone. For `FloatBox` and `DoubleBox`, a running sum is a different thing from a counter, and I don't want to suggest otherwise. If a real use for those appears, it can be added then.

Overflow in `addAndGet` follows plain Java arithmetic, because the body is just `value += delta` followed by a return. I state that in the method comment so nobody expects a saturating or checked add. Take an `IntBox` at `Integer.MAX_VALUE` with `addAndGet(1)`. It returns `Integer.MIN_VALUE` and stores that too, which is exactly what `value = value + 1` does today. A `LongBox` at 5 with `addAndGet(-7)` returns -2 and holds -2. A negative delta is allowed and subtracts, so one method serves both directions.

The `CharBox` comment notes that an unset box holds the character with code 0. That stays true, and it explains a case worth pinning in a test. Calling `getAndSet('a')` on a fresh `CharBox` returns the char with code 0, and afterwards `toString()` gives "a". Before the call, `toString()` gives the one-character string holding code 0. The boolean and numeric boxes likewise return false or 0 from a first `getAndSet`, because that is the field default.

There is one thing about `Serializable` to weigh. None of the boxes declares a `serialVersionUID`, so the runtime derives one from the class shape, and public method signatures are part of that shape. Adding methods therefore changes the derived id. A box serialised by an older build would not deserialise in the new one, even though the serialised field layout is identical. The boxes in this program live in activity locals and listener fields, and they are probably never written to durable storage. So I accept that. I do not pin an id now, because a freshly chosen id would not match old data either. The field names and types, which make up the stored form, stay exactly as they are.

The `toString` methods do not change. The existing comments stay true, including the one in `GenericBox` about `String.valueOf` turning null into the text "null". The new methods sit between each field and its `toString`, so each class reads as field, operations, then text form. Each method gets a short Javadoc line in the style of the file's existing "The value." comments.

A test should pin a few things. For each box, `getAndSet` returns the previous value and leaves the argument stored. That includes the default on a fresh box, and null in and out for `GenericBox`. `BooleanBox` should return false then true across two calls with `true`. `IntBox.addAndGet` should wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and `LongBox.addAndGet` should handle a negative delta. The test should also confirm that direct field access and `toString` behave as they did, so existing callers see no change.

@@ -9,7 +9,10 @@
 
     /**
      * Only holds the nested box types. Their value fields are public and mutable, so a box passed
-     * to a method or captured by an inner class can carry a value back to the caller.
+     * to a method or captured by an inner class can carry a value back to the caller. Every box
+     * also has getAndSet, and IntBox and LongBox have addAndGet, so a read followed by a write
+     * is one call. These methods do no locking: a box shared between threads still needs
+     * outside synchronisation.
      */
     private PrimitiveBoxes() {
     }
@@ -26,6 +29,15 @@
          */
         public T value;
 
+        /**
+         * Stores {@code newValue} and returns the value held before the call, which may be null.
+         */
+        public T getAndSet(T newValue) {
+            T old = value;
+            value = newValue;
+            return old;
+        }
+
         @Override
         public String toString() {
             // String.valueOf turns a null value into the text "null" instead of throwing.
@@ -43,6 +55,15 @@
          */
         public boolean value;
 
+        /**
+         * Stores {@code newValue} and returns the value held before the call.
+         */
+        public boolean getAndSet(boolean newValue) {
+            boolean old = value;
+            value = newValue;
+            return old;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -58,6 +79,15 @@
          * The value.
          */
         public char value;
+
+        /**
+         * Stores {@code newValue} and returns the value held before the call.
+         */
+        public char getAndSet(char newValue) {
+            char old = value;
+            value = newValue;
+            return old;
+        }
 
         @Override
         public String toString() {
@@ -76,6 +106,15 @@
          */
         public byte value;
 
+        /**
+         * Stores {@code newValue} and returns the value held before the call.
+         */
+        public byte getAndSet(byte newValue) {
+            byte old = value;
+            value = newValue;
+            return old;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -91,6 +130,15 @@
          */
         public short value;
 
+        /**
+         * Stores {@code newValue} and returns the value held before the call.
+         */
+        public short getAndSet(short newValue) {
+            short old = value;
+            value = newValue;
+            return old;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -106,6 +154,23 @@
          */
         public int value;
 
+        /**
+         * Stores {@code newValue} and returns the value held before the call.
+         */
+        public int getAndSet(int newValue) {
+            int old = value;
+            value = newValue;
+            return old;
+        }
+
+        /**
+         * Adds {@code delta} to the value and returns the result; overflow wraps as int arithmetic does.
+         */
+        public int addAndGet(int delta) {
+            value += delta;
+            return value;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -121,6 +186,23 @@
          */
         public long value;
 
+        /**
+         * Stores {@code newValue} and returns the value held before the call.
+         */
+        public long getAndSet(long newValue) {
+            long old = value;
+            value = newValue;
+            return old;
+        }
+
+        /**
+         * Adds {@code delta} to the value and returns the result; overflow wraps as long arithmetic does.
+         */
+        public long addAndGet(long delta) {
+            value += delta;
+            return value;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -136,6 +218,15 @@
          */
         public float value;
 
+        /**
+         * Stores {@code newValue} and returns the value held before the call.
+         */
+        public float getAndSet(float newValue) {
+            float old = value;
+            value = newValue;
+            return old;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -151,6 +242,15 @@
          */
         public double value;
 
+        /**
+         * Stores {@code newValue} and returns the value held before the call.
+         */
+        public double getAndSet(double newValue) {
+            double old = value;
+            value = newValue;
+            return old;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
